On the delivery intro screen, a status filter is too sticky. Tapping the highlighted status pill just selects the same status again, and a reload keeps the old choice even when no delivery has that status any more or its pill is no longer offered. The shopper can then face an empty list while deliveries remain.

Tapping the highlighted status pill should return to the full list. A completed load should do the same when the chosen status has no matching delivery or no pill; otherwise the choice should survive the load.

The selected filter lives in `DeliveryIntroState`, and today a completed load does not look at it. The `ScreenLoad` branch of `updateStateWithResult` copies in the new `meta` and `rpcData` and leaves `selectedFilter` as it was. Only a `FilterPillSelected` result replaces it, so a choice made against one set of deliveries is carried over to the next set unchecked.

The pill callback has a related gap. Each status pill always sends `SelectedFilter.Status(config.status)`, whether or not `isSelected` is true. Tapping the highlighted pill therefore asks for the filter that is already active. The only way back is the All pill, although tapping an active filter to turn it off is a common gesture.

There is already a fallback to All, but it is narrow. It applies only when `toDeliveryProgressStatus()` returns null for the selected status. A status that maps correctly but has no pill in the new response, or no delivery left, passes straight through. The comment there promises that some pill is always highlighted, and that does not hold when the response stops offering the selected status: All is not highlighted because the filter is a `Status`, and no config matches it.

I want the load to settle the question once, in the state, instead of widening the fallback used for rendering. If rendering silently treated every status without deliveries as All, a pill with no matches would appear to do nothing when tapped. A deliberate tap on such a pill is a fair question with an empty answer, so I leave that alone. A load is different, because the data has changed under a choice made earlier. Storing All at that point also means that the old status does not come back by itself if a later load happens to contain it again.

The check goes into a private helper, `filterAfterLoad`, which receives the state after the new data has been copied in. It keeps the filter if it is All, or if `meta` or `rpcData` is missing, since there is then nothing to judge a status against. Otherwise the status must map to a `DeliveryProgress` status, must equal the status of some entry in `filter_configs`, and must match at least one entry in `sortedDeliveries` through `deliveryProgressMap`. If any of these fails, the result is All. For the pill I compare the raw config status, because `isSelected` compares the same value.

For the tap, the callback depends on `isSelected`: a highlighted status pill sends All, and any other status pill sends its own status. This needs no new event, since `FilterPillSelected` already carries either kind of filter. It does make the highlight part of the behaviour, so the highlight and the list must rest on the same filter. Today the pills block and the items block each work out that filter with an identical expression. I move the expression above both, so that a later change to one cannot leave a pill that clears a filter the list is not using. The existing fallback for unmapped statuses keeps its meaning.

Take a shopper who has chosen the filter that maps to `DeliveryProgress.Status.Pending`, with deliveries 1 and 2. A new load reports both as `Delivered`. Under the present lines `selectedFilter` is still the pending status after the load, so the list is probably empty although two deliveries exist. Under the new lines `hasDelivery` is false, `filterAfterLoad` returns `SelectedFilter.All`, and the list is built for All. If delivery 2 is still `Pending` after the load and the config is still present, both checks are true and the pending filter stays.

For the tap, suppose the same pending pill is highlighted. At present its callback sends `SelectedFilter.Status` with the pending status, and the state ends up with the filter it already had. With the change it sends `SelectedFilter.All`. Another status pill in the same row has `isSelected` false and still sends its own status, so moving directly from one status to another takes a single tap as before.

One consequence needs to be accepted: if the shopper deliberately opens a pill with no deliveries and a load then completes, the screen returns to All. I think that is right, because an empty view is rarely worth restoring. The reset runs only in the `ScreenLoad` branch, so a `Loading` or `Error` result leaves the choice alone. An empty `filter_configs` also resets a stored status, which is sensible because there are no pills left to show it.

Tests should drive the view model with a selected status and then a load, and check the stored filter in four cases: a matching delivery and pill, no matching delivery, no matching config, and All already selected. Another test should invoke the callback of a highlighted status pill and expect All, then invoke the callback of one that is not highlighted and expect its own status. It is also worth pinning that tapping a pill with no matches still selects it when no load follows.

@@ -193,6 +193,8 @@
         meta = result.meta,
         rpcData = result.rpcData
       )
+      // The filter was chosen against the previous data, so it is checked against the new data.
+      newState = newState.copy(selectedFilter = filterAfterLoad(newState))
     } else if (result is DeliveryIntroResult.FilterPillSelected) {
       newState = newState.copy(selectedFilter = result.filter)
     }
@@ -342,19 +344,19 @@
       // filter configs; otherwise the plain card list is used.
       val content = if (useNewProtoFields && filterConfigs.isNotEmpty()) {
         val selectedFilter = newState.selectedFilter
+        // A selected status that has no DeliveryProgress equivalent falls back to All. The pills and
+        // the list share this value, so the highlighted pill always describes the list below it.
+        val filter: SelectedFilter = if (selectedFilter is SelectedFilter.Status && selectedFilter.filterStatus.toDeliveryProgressStatus() == null) {
+          SelectedFilter.All
+        } else {
+          selectedFilter
+        }
 
         val filterPills: List<PillSpec> = if (filterConfigs.isEmpty()) {
           emptyList()
         } else {
           val statusByDelivery = sortedDeliveries.associateWith {
             deliveryProgressMap[it.order_delivery_id.toString()]?.status
-          }
-          // A selected status that has no DeliveryProgress equivalent falls back to All, so some
-          // pill is always highlighted.
-          val filter = if (selectedFilter is SelectedFilter.Status && selectedFilter.filterStatus.toDeliveryProgressStatus() == null) {
-            SelectedFilter.All
-          } else {
-            selectedFilter
           }
 
           val pills = mutableListOf<PillSpec>()
@@ -379,10 +381,12 @@
               ValueText(config.pill_text)
             }
             val isSelected = filter is SelectedFilter.Status && filter.filterStatus == config.status
+            // Tapping the highlighted pill clears the filter; tapping any other pill selects it.
+            val filterOnTap: SelectedFilter = if (isSelected) SelectedFilter.All else SelectedFilter.Status(config.status)
             pills.add(
               PillSpec(
                 text,
-                { onEvent(DeliveryIntroEvent.FilterPillSelected(SelectedFilter.Status(config.status))) },
+                { onEvent(DeliveryIntroEvent.FilterPillSelected(filterOnTap)) },
                 isSelected
               )
             )
@@ -396,11 +400,6 @@
         } else {
           val statusById = sortedDeliveries.associate {
             it.order_delivery_id to deliveryProgressMap[it.order_delivery_id.toString()]?.status
-          }
-          val filter = if (selectedFilter is SelectedFilter.Status && selectedFilter.filterStatus.toDeliveryProgressStatus() == null) {
-            SelectedFilter.All
-          } else {
-            selectedFilter
           }
 
           when (filter) {
@@ -483,4 +482,26 @@
     // held in the new state.
     return newState.copy(uiState = uiState)
   }
+
+  /**
+   * Picks the filter to use after a load: the selected one while it still has a pill and at least
+   * one matching delivery in the loaded data, and All otherwise.
+   */
+  private fun filterAfterLoad(loadedState: DeliveryIntroState): SelectedFilter {
+    val selectedFilter = loadedState.selectedFilter
+    val rpcData = loadedState.rpcData
+    val meta = loadedState.meta
+    // All never needs clearing, and without data there is nothing to check a status against.
+    if (selectedFilter !is SelectedFilter.Status || rpcData == null || meta == null) {
+      return selectedFilter
+    }
+
+    val status = selectedFilter.filterStatus.toDeliveryProgressStatus() ?: return SelectedFilter.All
+    val hasPill = rpcData.filter_configs.any { it.status == selectedFilter.filterStatus }
+    val hasDelivery = loadedState.sortedDeliveries.any {
+      meta.deliveryProgressMap[it.order_delivery_id.toString()]?.status == status
+    }
+
+    return if (hasPill && hasDelivery) selectedFilter else SelectedFilter.All
+  }
 }
